When one of the risk score type CRUD tests fails, its output does not say which record was involved. The failure messages are fixed texts with no id or name, and a run that stops before clean-up leaves a score type on the server with no trace of it. The deletion test also accepts any request exception as proof of deletion without recording what it was. Please make runs traceable: each test should log the score type it creates and deletes, failure messages should identify the record, and the accepted lookup exception should be logged. What passes and fails must not change.

All three tests work against a live server, and each one creates its own risk score type. At present none of them says which one. Every assertion carries a constant sentence such as "Create failed. Risk Score Type id is null.", and nothing is written out along the way. Someone reading a failed run learns which check tripped, but not which record to look for on the server.

This matters most when a test stops early. In updateRiskScoreTypeById the clean-up is the last statement, so a failing name check, or an exception thrown anywhere before it, leaves the created score type behind. The later assertions don't help with that: if the update call itself throws, no message of this class is ever built. So better assertion texts alone are not enough, and I also want a line in the log as soon as create() returns and another once delete() has returned. A "created" line without its "deleted" partner then points straight at the leftover.

The deletion test has a different gap. Its catch block holds only a comment saying that the exception is expected, yet it takes every IntgRequestException. A lookup refused for some unrelated reason would probably arrive as the same type and would pass just as quietly as a genuine "not found". I don't want to narrow the check here, because I would have to know what that exception exposes, and that still has to be checked. Logging the exception itself keeps the outcome as it is and at least puts the reason in the output for anyone who doubts a pass.

For the description of a record I use one small private method that gives the id and the name in brackets. The alternative is to concatenate the getters in each message, but then the format drifts between tests and the absent-entity case has to be handled repeatedly. The method returns "no entity" for null, since findById might return nothing instead of throwing, and a diagnostic text must not fail with its own NullPointerException in place of the assertion it belongs to.

I take the description as a String right after create() and keep it in a local. There are two reasons. The variable riskScoreType is reassigned from findById, so in the "Find by Id failed" case the original id is already gone when the message is built. And update(riskScoreType) receives the same object and may well set the new name on it, so describing it afterwards could report the new name as if it were the created one.

Take a score type created with id 42 and name "A", where updateRskScoreName is "B" and the update has no effect. Today the failure reads "Update is not successful." followed by JUnit's expected and actual names. With the change, the text before JUnit's part is "Update is not successful. Created as [id=42, name=A], read back as [id=42, name=A]". That shows that the server kept the old name and did not store some third value, and it gives the id to remove by hand.

For the deletion test, suppose the same record is still found after delete(). The present message is only "Unable to delete Risk Score Type and Risk threshold."; the new one goes on to say that [id=42, name=A] was deleted and that the lookup returned [id=42, name=A]. If the lookup returns null instead, the test fails as it does now, but the ending becomes "returned no entity", which is a different fault and worth telling apart. If the lookup throws, the test passes as before and the log holds the record and the exception.

For output I use java.util.logging, because it comes with the JDK and needs no new dependency. The helper class may have a logger of its own; a private static one here compiles either way. INFO seems the right level: there are two or three lines per test, and they are useful precisely when nobody thought of raising the level beforehand. I log the exception's string form and not its stack trace, since that path is the normal one and a trace on every passing run would look like an error.

The conditions, their order and the clean-up calls stay the same; the existing sentences stay at the start of each message, so a search for them still works. One case remains as it is: if create() returns null, the getter in the first assertion still throws, only now after a line saying that no entity was created. I see no need for a separate test of the description method; the thing to confirm is that a normal run shows matching created and deleted lines for each test, and that the deletion test shows its lookup exception.

@@ -12,6 +12,8 @@
 import com.oracle.pgbu.intgtest.common.suites.categories.Acceptance;
 import com.oracle.pgbu.intgtest.helper.api.v4.RiskScoreTypeHelper;
 
+import java.util.logging.Logger;
+
 import javax.security.auth.login.LoginException;
 
 import org.junit.Assert;
@@ -21,44 +23,72 @@
 @BeforeClassCapable(value = true)
 public class RiskScoreTypeCRUDTestIntg extends RiskScoreTypeHelper {
 
+    private static final Logger LOGGER = Logger.getLogger(RiskScoreTypeCRUDTestIntg.class.getName());
+
+    // Identifies a record in log lines and failure messages, so that one left behind on the
+    // server can be traced.
+    private static String describeScoreType(ApiEntityRiskScoreType riskScoreType) {
+        if (riskScoreType == null) {
+            return "no entity";
+        }
+        return "[id=" + riskScoreType.getRiskScoreTypeId()
+                + ", name=" + riskScoreType.getRiskScoreTypeName() + "]";
+    }
+
     @Category(Acceptance.class)
     @Test
     public void createRiskScoreType() throws LoginException {
         ApiEntityRiskScoreType riskScoreType = create();
-        Assert.assertNotNull("Create failed. Risk Score Type id is null.", riskScoreType.getRiskScoreTypeId());
+        String created = describeScoreType(riskScoreType);
+        LOGGER.info("createRiskScoreType: created " + created);
+        Assert.assertNotNull("Create failed. Risk Score Type id is null. Created as " + created,
+                riskScoreType.getRiskScoreTypeId());
 
         //Clean up
         delete(riskScoreType.getRiskScoreTypeId());
+        LOGGER.info("createRiskScoreType: deleted " + created);
     }
 
     @Category(Acceptance.class)
     @Test
     public void updateRiskScoreTypeById() throws LoginException {
         ApiEntityRiskScoreType riskScoreType = create();
-        Assert.assertNotNull("Create failed. Risk Score Type id is null.", riskScoreType.getRiskScoreTypeId());
+        // Taken before update(), which may change the entity.
+        String created = describeScoreType(riskScoreType);
+        LOGGER.info("updateRiskScoreTypeById: created " + created);
+        Assert.assertNotNull("Create failed. Risk Score Type id is null. Created as " + created,
+                riskScoreType.getRiskScoreTypeId());
 
         //Update Risk Score Type
         update(riskScoreType);
 
         //Find by Id
         riskScoreType = findById(riskScoreType.getRiskScoreTypeId());
-        Assert.assertNotNull("Find by Id failed. Risk Score Type entity is empty.", riskScoreType);
+        Assert.assertNotNull("Find by Id failed. Risk Score Type entity is empty. Created as " + created,
+                riskScoreType);
         // The expected name comes from the helper's updateRskScoreName, the value update() is
         // expected to have written.
-        Assert.assertEquals("Update is not successful.", updateRskScoreName, riskScoreType.getRiskScoreTypeName());
+        Assert.assertEquals("Update is not successful. Created as " + created
+                + ", read back as " + describeScoreType(riskScoreType),
+                updateRskScoreName, riskScoreType.getRiskScoreTypeName());
 
         //Clean up
         delete(riskScoreType.getRiskScoreTypeId());
+        LOGGER.info("updateRiskScoreTypeById: deleted " + created);
     }
 
     @Category(Acceptance.class)
     @Test
     public void deletingRiskScoreTypeDeletesRiskThreshold() throws LoginException {
         ApiEntityRiskScoreType riskScoreType = create();
-        Assert.assertNotNull("Create failed. Risk Score Type id is null.", riskScoreType.getRiskScoreTypeId());
+        String created = describeScoreType(riskScoreType);
+        LOGGER.info("deletingRiskScoreTypeDeletesRiskThreshold: created " + created);
+        Assert.assertNotNull("Create failed. Risk Score Type id is null. Created as " + created,
+                riskScoreType.getRiskScoreTypeId());
 
         // delete Risk Score Type and Risk threshold
         delete(riskScoreType.getRiskScoreTypeId());
+        LOGGER.info("deletingRiskScoreTypeDeletesRiskThreshold: deleted " + created);
 
         // check whether deleted successfully
         try {
@@ -66,9 +96,13 @@
             // Assert.fail throws AssertionError, which the IntgRequestException catch below does
             // not trap, so the test fails.
             riskScoreType = findById(riskScoreType.getRiskScoreTypeId());
-            Assert.fail("Unable to delete Risk Score Type and Risk threshold.");
+            Assert.fail("Unable to delete Risk Score Type and Risk threshold. Deleted " + created
+                    + ", but the lookup by id returned " + describeScoreType(riskScoreType));
         } catch (IntgRequestException e) {
-            // expected: riskScoreType is not found
+            // expected: riskScoreType is not found. Any IntgRequestException is accepted here, so
+            // log which one it was.
+            LOGGER.info("deletingRiskScoreTypeDeletesRiskThreshold: lookup of deleted " + created
+                    + " failed with " + e);
         }
     }
 }
